The root, API and config addresses are read from preferences only once, when the constants class is first loaded. An address saved afterwards has no effect until the app restarts, unless some code writes the public field by hand. Stored values are also used exactly as typed. A root without its trailing slash, or an API address with one, produces broken resource and endpoint addresses. A blank entry replaces the built-in default. The addresses should be reloadable and replaceable at runtime, always in a consistent slash form, and there should be one way to build full addresses from the relative paths.

Three of the class's fields, ROOT, API and CONFIG, each come from a single `TusSp.getInstance().getStringValue(key, fallback)` call in their field initialiser. Nothing else ever assigns them inside this class. The comment on ROOT says so directly: a root address saved later reaches the field only if the field is reassigned. Elsewhere in the program, test helpers do exactly that and write `ConsUrl.API`, `ConsUrl.ROOT` and `ConsUrl.CONFIG` directly. A server-jobs test saves ROOT under the root key, but that stored value probably only matters on a later class load. Production code that wants to switch servers would have to repeat each key, each fallback and the assignment.

The second weakness is that the stored strings are used raw. Callers join them by plain concatenation. The URL helper does `ConsUrl.ROOT + "images/icon/"` and `ConsUrl.API + "/liked"`, and a download test does `ConsUrl.API + "/gone/"`. The whole scheme assumes ROOT ends with "/" and API does not, which is what DEFAUT_ROOT and the API fallback look like. Take a stored root of "http://res.example/android/tus", which is DEFAUT_ROOT without its slash. Today ROOT + "images/" gives the nonsense "http://res.example/android/tusimages/". Now take a stored API of "https://api.brainwave-service.example/". Today API + "/liked" gives "https://api.brainwave-service.example//liked". A blank stored value is just as bad, because getStringValue returns it instead of the fallback and every address then starts with a bare path.

I want the three addresses to be computed in one place, so that the initialiser, a reload and a save all share the same rules. I will move each initialiser into a private reader: readRoot, readApi and readConfig. Each reader asks TusSp for the key and passes the result through a normaliser. normalizeRoot trims the value and appends "/" when it is missing. normalizeApi trims the value and strips trailing slashes. The config normaliser only trims. Every normaliser treats null or whitespace-only input as absent and returns the built-in default. With these rules the first example now gives "http://res.example/android/tus/images/" and the second gives "https://api.brainwave-service.example/liked".

The API and config fallbacks are currently inline literals inside the initialisers. Both the readers and the save methods need them, so I will lift them into DEFAULT_API and DEFAULT_CONFIG, keeping the same strings. DEFAUT_ROOT keeps its misspelled name because other code may depend on it. The comment on CONFIG already warns that CONFIG's fallback and CONFIG_URL are separate literals that can differ. That stays true, and the new DEFAULT_CONFIG doc says it as well.

For runtime changes I will add reload(), which re-runs the three readers, plus saveRoot, saveApi and saveConfig. Each save method normalises its argument, stores the result through `saveStringToSp(key, value)` (the call is already used that way elsewhere in the program) and assigns the field. The saved string is the normalised form, so a later class load reads back exactly what is in memory. I store the default rather than clearing the key when given blank input. That keeps the stored format as it is today: a plain URL string under the same keys, in the same shape the defaults already have. reload() does not touch APP_URL or the literal constants. APP_URL depends on the package name, not on preferences, and I will say in reload()'s doc that it stays as is.

One alternative is to leave the fields alone and have every caller normalise at the point of use. That spreads the slash rule across the URL helper, the HTTP client and the tests, which is the same duplication that already makes switching servers awkward. Another is to turn the fields into getter-only private state. That would break every direct read and the test helpers that assign them, so the fields stay public, non-final and keep their names. I will make them volatile, because reload or a save may run on a different thread from the ones building request addresses. Adding volatile is source-compatible with every existing read and assignment. The mutators are synchronized so that reload and a save cannot interleave their writes.

Direct assignment from test code bypasses normalisation. That is acceptable. Those helpers already write well-formed values: ROOT gets `api + "/"` and API gets a plain base. The new rules therefore match what they already do.

I also want a single way to turn the relative constants into full addresses. The class comment describes two conventions: endpoint paths start with "/", and resource directories have no leading slash and end with "/". I will add apiUrl(path), which joins against API, and resUrl(path), which joins against ROOT. Both go through a private join that removes a doubled slash or inserts a missing one at the seam, and returns the base alone for a blank path. For example, apiUrl(TRACK_API) gives API + "/brainwaves". resUrl(SHARE_IMAGE_APP_URL) gives ROOT + "images/sharing/share.jpg". resUrl("/images/") no longer doubles the slash. Existing concatenating callers are unaffected, and they can switch over gradually.

The documentation has to move with the code. The class header currently says the four addresses are evaluated once during class initialisation. I will reword it to say they are evaluated then, and that ROOT, API and CONFIG can be re-read or replaced later. It will also describe the slash guarantees and the blank-value rule. The ROOT and API field comments lose the "read only here" and "read once" wording, which would become false. The resource directory block and the endpoint section each get a short pointer to the helper that resolves them.

Class initialisation is the part of the ordering to watch. The field initialisers now call static methods that are declared at the bottom of the class. Java allows that, and the readers use only DEFAUT_ROOT and DEFAULT_API, which are compile-time constants, along with DEFAULT_CONFIG and the ConsSp keys. So those readers never see a half-initialised value of their own class. TusSp and MyApp still have to be ready before the first real access, exactly as today.

The changes a caller can notice are narrow. A stored root without a trailing slash now gains one. A stored API with trailing slashes loses them. Surrounding whitespace is trimmed from all three. A blank stored value now yields the built-in default instead of a blank field. When nothing is stored, or the stored value is already in the expected form, every field gets exactly the value it gets today. That includes the URL helper's concatenations and the HTTP client's log of ROOT.

Tests should cover several cases. With nothing stored, ROOT equals DEFAUT_ROOT and API equals DEFAULT_API. Storing a root without a slash and calling reload() gives a ROOT that ends with "/". saveApi with a trailing slash stores and exposes the address without it. saveRoot with whitespace-only input falls back to DEFAUT_ROOT and persists that value. apiUrl and resUrl produce exactly one slash at the seam for all four combinations of trailing and leading slashes. A path consisting of a bare "/" on API is the last edge case. The loop strips it to an empty string, and I handle that by returning DEFAULT_API rather than an empty base.

@@ -1,8 +1,10 @@
 /*
  * Server addresses, resource paths and API endpoint paths. ROOT, API and CONFIG come from the
  * preference store via TusSp with built-in fallbacks, and APP_URL appends the running package
- * name. These four are evaluated once during class initialisation, which therefore needs the TusSp
- * and MyApp instances to be ready. The other entries are literal constants that Java inlines at
+ * name. All four are evaluated during class initialisation, which therefore needs the TusSp and
+ * MyApp instances to be ready; ROOT, API and CONFIG can be read again later with reload() or
+ * replaced and stored with the save methods. ROOT always ends with "/" and API never does, and a
+ * blank stored value counts as absent. The other entries are literal constants that Java inlines at
  * use sites, so reading them does not trigger that initialisation. Endpoint paths start with "/",
  * while resource directory paths have no leading slash and end with "/", matching the trailing
  * slash of DEFAUT_ROOT.
@@ -21,18 +23,22 @@
 
     /** Dir */
     public static final String DEFAUT_ROOT = "http://res.example/android/tus/";
-    /**
-     * ROOT is non-final and read only here, so a root address saved later reaches it only if the
-     * field is reassigned. Without a stored value it equals DEFAUT_ROOT.
-     */
-    public static String ROOT = TusSp.getInstance().getStringValue(ConsSp.SP_KEY_ROOT_URL, DEFAUT_ROOT);
-    /** Api of bean/Url, read once at class load like ROOT; the fallback has no trailing "/". */
-    public static String API = TusSp.getInstance().getStringValue(ConsSp.SP_KEY_API_URL, "https://api.brainwave-service.example");
+    /** Fallback for API when nothing usable is stored; like API it has no trailing "/". */
+    public static final String DEFAULT_API = "https://api.brainwave-service.example";
+    /** Fallback for CONFIG when nothing usable is stored; CONFIG_URL below is a separate literal. */
+    public static final String DEFAULT_CONFIG =
+            "http://rs.sample-resources.example/android/sleepwave/sleepwaveConfig.json";
+    /**
+     * ROOT always ends with "/" so resource paths can be appended directly. It is read at class
+     * load and again by reload() or saveRoot(); without a stored value it equals DEFAUT_ROOT.
+     */
+    public static volatile String ROOT = readRoot();
+    /** Api of bean/Url, read like ROOT; it never ends with "/", as endpoint paths start with one. */
+    public static volatile String API = readApi();
     /**
      * CONFIG_URL below is a separate literal rather than this fallback, so the two can differ.
      */
-    public static String CONFIG = TusSp.getInstance().getStringValue(ConsSp.SP_KEY_CONFIG_URL,
-            "http://rs.sample-resources.example/android/sleepwave/sleepwaveConfig.json");
+    public static volatile String CONFIG = readConfig();
 
     /**
      * Not a compile-time constant: it concatenates MyApp's package name at class initialisation,
@@ -41,7 +47,42 @@
     public static final String APP_URL = "https://play.google.com/store/apps/details?id="
             + MyApp.getInstance().getPackageName();
 
-
+    /**
+     * Reads ROOT, API and CONFIG again from the preference store, so addresses saved after class
+     * initialisation take effect without a restart. APP_URL and the literal constants stay as is.
+     */
+    public static synchronized void reload() {
+        ROOT = readRoot();
+        API = readApi();
+        CONFIG = readConfig();
+    }
+
+    /** Stores a root address and applies it at once; a blank one falls back to DEFAUT_ROOT. */
+    public static synchronized void saveRoot(String root) {
+        String value = normalizeRoot(root);
+        TusSp.getInstance().saveStringToSp(ConsSp.SP_KEY_ROOT_URL, value);
+        ROOT = value;
+    }
+
+    /** Stores an API address and applies it at once; a blank one falls back to DEFAULT_API. */
+    public static synchronized void saveApi(String api) {
+        String value = normalizeApi(api);
+        TusSp.getInstance().saveStringToSp(ConsSp.SP_KEY_API_URL, value);
+        API = value;
+    }
+
+    /** Stores a config address and applies it at once; a blank one falls back to DEFAULT_CONFIG. */
+    public static synchronized void saveConfig(String config) {
+        String value = normalizeConfig(config);
+        TusSp.getInstance().saveStringToSp(ConsSp.SP_KEY_CONFIG_URL, value);
+        CONFIG = value;
+    }
+
+
+    /**
+     * Resource directories below are relative to ROOT; resUrl() turns any of them, or a file path
+     * inside them, into a full address.
+     */
     public static final String IMAGE = "images/";
     /**
      * Built from IMAGE, so renaming the image directory changes RECOM_APP, LOGO and BANNER
@@ -100,6 +141,7 @@
     public static final String CONFIG_URL = "http://res.example/android/sleepwave/sleepwaveConfig.json";
 
 //******************** 客观数据//******************** 客观数据
+    // Endpoint paths below are relative to API; apiUrl() turns any of them into a full address.
     /** 客户端默认拉配置文件 */
     public static final String BASE_URL_API = "/baseurl";
     /** 联网更新app版本信息 */
@@ -201,5 +243,69 @@
     //refresh Token相关
     public static final String REFRESH_TOKEN_API = "/oauth/access_token";
 
+    /** Full address of an endpoint path such as TRACK_API, resolved against the current API. */
+    public static String apiUrl(String path) {
+        return join(API, path);
+    }
+
+    /** Full address of a resource path such as IMAGE or SHARE_IMAGE_APP_URL, against ROOT. */
+    public static String resUrl(String path) {
+        return join(ROOT, path);
+    }
+
+    private static String readRoot() {
+        return normalizeRoot(TusSp.getInstance().getStringValue(ConsSp.SP_KEY_ROOT_URL, DEFAUT_ROOT));
+    }
+
+    private static String readApi() {
+        return normalizeApi(TusSp.getInstance().getStringValue(ConsSp.SP_KEY_API_URL, DEFAULT_API));
+    }
+
+    private static String readConfig() {
+        return normalizeConfig(TusSp.getInstance().getStringValue(ConsSp.SP_KEY_CONFIG_URL, DEFAULT_CONFIG));
+    }
+
+    private static String normalizeRoot(String root) {
+        if (isBlank(root)) {
+            return DEFAUT_ROOT;
+        }
+        String value = root.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String normalizeApi(String api) {
+        if (isBlank(api)) {
+            return DEFAULT_API;
+        }
+        String value = api.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? DEFAULT_API : value;
+    }
+
+    private static String normalizeConfig(String config) {
+        return isBlank(config) ? DEFAULT_CONFIG : config.trim();
+    }
+
+    private static String join(String base, String path) {
+        if (isBlank(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
